On the onboarding screen, Back always leaves the screen, even on the third page. A user who taps next too quickly cannot reread a page, and that page is already marked as seen, so it does not come back on the next start either.

Back should return to the previous page of the current run, and leave the screen only from the first page. A rotation or other recreation must keep the user on the same page with the earlier pages still reachable. If no page is left to show, the screen should go on to the start screen instead of failing.

Today the activity only moves forward. `onCreate` builds `pages` from the configured pages that are not yet viewed, `next()` marks the shown page and increments `index`, and after the last page the launcher intent is started. Nothing handles Back, so the platform default applies and the activity is closed from whichever page is showing. Because `next()` has already marked the earlier pages, the `isViewed` filter drops them on the next start, and a page skipped by accident is gone for good.

The list itself already suits backward movement. It is built once per `onCreate`, so pages marked during the run stay in it, and going back is only a matter of decrementing `index` and calling `showPage()`. I do not want to clear the seen mark when the user goes back. The user did see the page, and if they then leave the app, they should not have to go through it again. So the `PREF_ONBOARDING` store keeps its meaning and its keys.

For Back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback has an enabled flag, which fits this case well: it is enabled only when `index > 0`, and otherwise the dispatcher falls through to the default, which leaves the screen as it does now. Setting the flag in `showPage()` covers every route to a page, namely the first display, next, Back and a restored screen, so no caller has to remember it. The class comes with the AndroidX activity library that `AppCompatActivity` is built on.

Recreation is the part that needs more than a decrement. Take three unseen pages with ids a, b and c, and a user who taps next once. At present `index` is 1 and b is shown. After a rotation the filter runs again, a is already marked, so `pages` becomes b and c with `index` 0. The user still sees b, which is why this works well enough today. With Back support, however, b would now be the first page, and Back would close the screen instead of showing a.

The other direction is worse. If the user goes from b back to a and then rotates, refiltering gives b and c again, and the screen would jump from a to b without any tap. So the unseen filter cannot be what rebuilds a run in progress. The run has to be stored in the instance state: the ids of its pages and the id of the page being shown. With that, the first example restores a, b and c with `index` 1, and the second restores the same list with `index` 0.

I save the id of the shown page rather than the raw index. The pages are loaded again from `OnBoardingConfig` on restore, and the configured set could differ after an app update while the task was in the background. A bare position could then point at the wrong page or past the end. An id either matches a page or does not, and when it does not, `indexOfFirst` gives -1, which I raise to 0 so that the run starts at its first page. A fresh start has no saved id and takes the same path to 0. This relies on `idPagechild` being unique per page, which the seen store already needs, since it uses that id as its key.

If none of the saved ids matches any more, I fall back to the unseen filter, which is also what a fresh start uses. That can still leave an empty list. The present code has the same hole: `showPage()` reads `pages[index]` without a check, so opening the screen with everything already seen throws an `IndexOutOfBoundsException`. The wrapper that builds the launch intent picks this activity only while `havePageNotViewed` is true, so normal starts avoid it, but recreating the activity does not go through that choice. When the list is empty, I start the launcher intent and finish. This cannot loop back here, because the list is empty only when no unseen page remains, and the wrapper's check reads the same store.

That gives two places that start the launcher and finish, so the pair moves into one function, and the comment explaining why the screen finishes goes with it. `next()` otherwise behaves as before. Walking forward again over a page that was reread writes `true` to a key that already holds `true`, which is harmless. Its KDoc does need a correction, because the page that follows is no longer always an unseen one.

One limitation remains. `showPage()` sets the image only when it is an `Int`, and a page with another image type keeps whatever the view held. That already happens when moving forward, and it can now happen when moving back as well. The configured images are probably all resource ids, which should be checked, but I leave that rule alone here.

Tests should pin down the sequence with three unseen pages: next followed by Back shows the first title, and another Back finishes the activity. Recreating after next must keep the second title, with Back still reaching the first, and recreating after next and Back must keep the first title. A last case starts the activity with every page marked as seen and expects the launcher intent and a finishing activity rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows, one at a time, the onboarding pages the user has not yet marked as seen, then opens the
- * launcher screen. onCreate filters the pages from OnBoardingConfig against the PREF_ONBOARDING
- * store. Each tap on next records the shown page's id there before moving the shared index on. The
+ * launcher screen. A fresh start filters the pages from OnBoardingConfig against the PREF_ONBOARDING
+ * store. Each tap on next records the shown page's id there before moving the shared index on, and
+ * Back moves the index the other way. The instance state keeps the run across a recreation. The
  * companion's havePageNotViewed reads the same store, so callers can decide whether to open this
  * screen at all.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,14 @@
     private lateinit var pages: List<OnBoardingPage<*>>
     private var index = 0
 
+    // Enabled only past the first page, so Back on the first page leaves the screen as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            index--
+            showPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as Config).applyTheme(this)
         // The theme goes on before super.onCreate and setContentView, so the inflated views take
@@ -35,14 +45,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        // The list is filtered once here, so pages marked seen later in next() stay in it and
+        // The list is settled once here, so pages marked seen later in next() stay in it and
         // index walks a fixed list.
-        pages = OnBoardingConfig.getOnBoardingDatas(this).filter { !isViewed(this, it) }
+        loadPages(savedInstanceState)
+        if (pages.isEmpty()) {
+            openStartScreen()
+            return
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         findViewById<AppCompatButton>(R.id.onboarding_next).setOnClickListener { next() }
         showPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.map { it.idPagechild }))
+        outState.putString(STATE_SHOWN_PAGE, pages.getOrNull(index)?.idPagechild)
+    }
+
+    /**
+     * Takes up the run kept in [state], or starts a new one with the pages not seen yet.
+     */
+    private fun loadPages(state: Bundle?) {
+        val allPages = OnBoardingConfig.getOnBoardingDatas(this)
+        val savedIds = state?.getStringArrayList(STATE_PAGES).orEmpty()
+        val shownId = state?.getString(STATE_SHOWN_PAGE)
+        // The saved ids include pages already marked seen, so Back still reaches them.
+        pages = allPages.filter { it.idPagechild in savedIds }
+            .ifEmpty { allPages.filter { !isViewed(this, it) } }
+        // Without a match, as on a fresh start, the run begins at its first page.
+        index = pages.indexOfFirst { it.idPagechild == shownId }.coerceAtLeast(0)
+    }
+
     private fun showPage() {
+        previousPageCallback.isEnabled = index > 0
         val page = pages[index]
         findViewById<AppCompatTextView>(R.id.onboarding_title).text = page.title
         findViewById<AppCompatTextView>(R.id.onboarding_content).text = page.content
@@ -59,7 +95,7 @@
     }
 
     /**
-     * The page shown is seen; the next unseen one follows, or after the last the start screen.
+     * The page shown is seen; the next one of the run follows, or after the last the start screen.
      */
     private fun next() {
         // The page is marked before index moves, so pages[index] is still the page just shown.
@@ -70,15 +106,20 @@
         if (index < pages.size) {
             showPage()
         } else {
-            startActivity(PublicActivityWrapper().intentLauncher(applicationContext))
-            // Finishing removes this screen, so Back from the launcher screen does not return
-            // here.
-            finish()
+            openStartScreen()
         }
+    }
+
+    private fun openStartScreen() {
+        startActivity(PublicActivityWrapper().intentLauncher(applicationContext))
+        // Finishing removes this screen, so Back from the launcher screen does not return here.
+        finish()
     }
 
     companion object {
         private const val PREF_ONBOARDING = "PREF_ONBOARDING"
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_SHOWN_PAGE = "STATE_SHOWN_PAGE"
 
         /**
          * A missing key reads as false, so a page never marked counts as unseen.
